The progress screen tests only ever render one fixed pair of images, a landscape and a portrait one, so a single-image video and a longer set that includes a square image are never exercised. The helper also takes on trust that the screen starts the image service first and the video service second; if the order or the services changed, the failure would be confusing. The successful run never checks that the video file really exists under the given title, and the failed encode is never checked for not reporting success. The coverage should grow to close these gaps.

Right now makeVideo hard-codes its input. It writes a.jpg as a 320x240 red frame and b.png as a 200x400 blue frame into the cache directory, adds both to MyApplication.instance.videoImages, opens ProgressActivity with the title in EXTRA_TEXT, and then feeds the first two intents from getNextStartedService into buildService for ImageCreatorService and CreateVideoService, in that order. Every test that renders therefore renders exactly these two images, and the only duration ever checked is 6.0 seconds.

That leaves obvious holes. One image is the smallest real input and the place where an off-by-one in frame counting or in the progress maths would show up, yet it is never run. A third image is also never run, so nothing proves that the duration grows with the number of images, rather than just happening to be 6 for two. And the comment about the two fit directions in ImageCreatorService points straight at the third case a fitting routine has to handle: an image that is neither wider nor taller. A square frame is exactly where a strict comparison between width and height could fall through both branches.

So I want makeVideo to take the image specs as a parameter. I keep makeVideo(String title) with the same signature and the same two frames, because the existing success and failure tests call it with just a title and should keep rendering the landscape-plus-portrait pair. It delegates to a new overload makeVideo(String title, String... specs). Java picks the fixed-arity method in its first resolution phase, so makeVideo("trip") and makeVideo("missing/trip") still land on the one-argument version and nothing about those calls changes. In the overload, each spec becomes image_i, with even indices written as jpg and odd ones as png, so the default pair still gives one jpg and one png just as a.jpg and b.png did, and both decoders stay in play. I considered passing name and spec pairs, but alternating strings in varargs is easy to get wrong, and the extension only matters in that both kinds appear.

The second weakness is that the helper only describes the service order in a comment. If the screen ever started CreateVideoService first, or started only one service, buildService would be handed a wrong or null intent, and the test would fail far from the cause, most likely as a hang in waitUntilFinishing or a strange service crash. I take each intent into a local, assert it is not null with a message naming which service was missing, and compare getComponent().getClassName() with the expected service class name before building it. This probably relies on the screen starting its services with explicit intents. Since the present code already hands these intents to buildService for a named class, that is very likely, but it is worth confirming when the test first runs. The start ids 1 and 2 stay as they are.

For the success case I sharpen what is checked about the result. The comment says EXTRA_TEXT is the title CreateVideoService uses as the file name, but the test only measures the duration at the returned path. I pull the path into a local, keep the 6.0 within 0.3 check on it, and add that the path is an existing regular file whose name starts with "trip". I deliberately check startsWith rather than an exact name, because I do not want to pin an extension or suffix that the service may add. The existing checks on the result code, progressBar.progress equal to 100 and adView being VISIBLE all stay.

The new cases follow the same pattern as the first test. A single 320x240 green frame titled "solo" should give RESULT_OK, a duration of 3.0 seconds within 0.3, and progress 100. Three frames, 320x240, 200x400 and 300x300, titled "tour", should give RESULT_OK, 9.0 seconds within 0.3, and progress 100. The 3.0 per image comes from the default the existing comment states, so 1 × 3.0 = 3.0 and 3 × 3.0 = 9.0, and the 0.3 tolerance is the same one the 6-second check uses. Under the present lines neither case can even be expressed. Under the new lines, makeVideo("tour", three specs) writes image_0.jpg, image_1.png and image_2.jpg and then expects the video to last about 9 seconds.

For the failed encode I add one check that does not depend on details I cannot be sure of. Whatever else the screen does on failure, it must not report RESULT_OK, so I assert the result code is not that. I do not assert RESULT_CANCELED exactly, because the screen may set some other code, and I do not want to guess. The existing isFinishing check and the toast text check stay untouched.

The header comment describes makeVideo as adding a 320x240 and a 200x400 image and lists the cases as success, failure and cancelling. Both parts become incomplete, so I rewrite it to say the helper takes the image specs, defaults to the landscape and portrait pair, checks the order of the services, and that the tests now include one and three images. The cancel test does not use makeVideo, so I leave it alone.

Edge cases are few. The videoImages list is added to per test, and Robolectric gives each test a fresh application, so the three-image test cannot inherit frames from another. The file names now differ from a.jpg and b.png, but they only live in the cache directory and nothing else refers to them. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup probably has, and it comes in through the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the video progress screen. makeVideo adds a 320x240 and a 200x400 image,
- * opens the screen with a title, then creates and starts the two services the screen asked for, in
- * the order it started them. It waits for the screen to finish. The tests check a successful 6
- * second video, an encode that fails and cancelling.
+ * Robolectric tests of the video progress screen. makeVideo adds one image per lavfi spec, by
+ * default a 320x240 and a 200x400 one, opens the screen with a title, checks that the screen
+ * started ImageCreatorService and then CreateVideoService, and creates and starts them in that
+ * order. It waits for the screen to finish. The tests check successful videos of one, two and three
+ * images, an encode that fails and cancelling.
  */
 package com.valtatro.maker.ui;
 
@@ -32,20 +33,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
-    /** Opens the screen on two images and runs the services that it starts. */
+    /** Opens the screen on the two default images and runs the services that it starts. */
     public ProgressActivity makeVideo(String title) throws Exception {
-        File cache = MyApplication.instance.getCacheDir();
         // One landscape and one portrait image, so both fit directions in ImageCreatorService are
         // used.
-        MyApplication.instance.videoImages.add(TestMedia.make(new File(cache, "a.jpg"), "color=red:s=320x240"));
-        MyApplication.instance.videoImages.add(TestMedia.make(new File(cache, "b.png"), "color=blue:s=200x400"));
+        return makeVideo(title, "color=red:s=320x240", "color=blue:s=200x400");
+    }
+
+    /**
+     * Opens the screen on one image per lavfi spec and runs the services that it starts. Even
+     * images are written as jpg and odd ones as png, so both decoders are used once there are two.
+     */
+    public ProgressActivity makeVideo(String title, String... specs) throws Exception {
+        File cache = MyApplication.instance.getCacheDir();
+        for (int i = 0; i < specs.length; i++) {
+            String name = "image_" + i + (i % 2 == 0 ? ".jpg" : ".png");
+            MyApplication.instance.videoImages.add(TestMedia.make(new File(cache, name), specs[i]));
+        }
         // EXTRA_TEXT is the title that CreateVideoService uses as the video's file name.
         ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class, new Intent().putExtra(Intent.EXTRA_TEXT, title)).setup().get();
         ShadowApplication host = shadowOf(activity.getApplication());
         // The first started service must be ImageCreatorService and the second CreateVideoService;
         // the ids 1 and 2 are the start ids.
-        Robolectric.buildService(ImageCreatorService.class, host.getNextStartedService()).create().startCommand(0, 1);
-        Robolectric.buildService(CreateVideoService.class, host.getNextStartedService()).create().startCommand(0, 2);
+        Intent images = host.getNextStartedService();
+        assertNotNull("The screen started no image service", images);
+        assertEquals(ImageCreatorService.class.getName(), images.getComponent().getClassName());
+        Robolectric.buildService(ImageCreatorService.class, images).create().startCommand(0, 1);
+        Intent video = host.getNextStartedService();
+        assertNotNull("The screen started no video service", video);
+        assertEquals(CreateVideoService.class.getName(), video.getComponent().getClassName());
+        Robolectric.buildService(CreateVideoService.class, video).create().startCommand(0, 2);
         TestMedia.waitUntilFinishing(activity);
         return activity;
     }
@@ -55,11 +72,35 @@
         ProgressActivity activity = makeVideo("trip");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 2 images at the default 3.0 seconds each give 6 seconds, within 0.3.
-        assertEquals(6.0, TestMedia.seconds(shadowOf(activity).getResultIntent().getStringExtra("path")), 0.3);
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(6.0, TestMedia.seconds(path), 0.3);
+        // The title names the file, so the saved video must exist and carry it.
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).getName().startsWith("trip"));
         // 100 comes from the service's report(100), which runs only after a successful encode.
         assertEquals(100, activity.progressBar.progress);
         // The banner becomes visible only once its ad has loaded.
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void oneImageBecomesAVideoOfOneImageDuration() throws Exception {
+        // A single image is the smallest input, so the video must still get its full duration.
+        ProgressActivity activity = makeVideo("solo", "color=green:s=320x240");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 1 image at the default 3.0 seconds, within 0.3.
+        assertEquals(3.0, TestMedia.seconds(shadowOf(activity).getResultIntent().getStringExtra("path")), 0.3);
+        assertEquals(100, activity.progressBar.progress);
+    }
+
+    @Test
+    public void threeImagesWithASquareOneBecomeAVideoOfThreeImageDurations() throws Exception {
+        // A square image is neither wider nor taller, next to the landscape and portrait ones.
+        ProgressActivity activity = makeVideo("tour", "color=red:s=320x240", "color=blue:s=200x400", "color=green:s=300x300");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // 3 images at the default 3.0 seconds each give 9 seconds, within 0.3.
+        assertEquals(9.0, TestMedia.seconds(shadowOf(activity).getResultIntent().getStringExtra("path")), 0.3);
+        assertEquals(100, activity.progressBar.progress);
     }
 
     @Test
@@ -68,6 +109,8 @@
         // and the failure broadcast follows.
         ProgressActivity activity = makeVideo("missing/trip");
         assertTrue(activity.isFinishing());
+        // A failed encode must not report success to the screen that opened this one.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
     }
 
